When a push message carries a postFilter list, the only record of how the filtering went is the five shared static filterMatch flags. The next message built resets them, so once construction ends nobody can tell which flag failed, which filter in the list caused it, or whether the list failed to parse and the message matched by default. Two messages built on different threads can also overwrite each other's flags mid-check. Each message should keep its own filter outcome: the final flag values, what each filter changed, and whether the list was readable.

Today the constructor starts by setting filterMatch1 through filterMatch5 to true. If postFilter is non-empty, it replaces "null" with "''", parses the result as a JSONArray and passes each element, via optJSONObject, to FilterMatcher.match together with the Context. It then ANDs the five static flags into matchFilter. The only thing the message keeps is that one boolean. The flags are public static and shared by every instance, so once another MessageBean is constructed they describe that message instead. A caller handling a rejected message, for example in onCustomMessage, can read isMatchFilter() but cannot ask why.

There are two separate weaknesses. The first is loss of information. A parse failure is only printed with printStackTrace, and the code then ANDs five flags that are still true. An unreadable array therefore looks exactly like a message that passed every filter. The second is the race. The constructor resets the flags, and FilterMatcher, probably, clears them. Nothing orders two constructions running on different threads, so one message's reset can land between another message's filter calls.

I want each message to carry a snapshot. That snapshot holds the final value of each of the five flags, a record per filter element of which flags it turned from true to false, whether a postFilter was present at all, and whether the array raised a JSONException. matchFilter must come out exactly as it does now for every input, so nothing that reads isMatchFilter() today notices any difference.

I keep the static fields, public and with their names unchanged, because FilterMatcher almost certainly writes them by name. One option is to have FilterMatcher.match return a result instead of writing globals, but that class lies outside this file and may have other users. So the mechanism stays as it is, and I observe it from here. Around each call I read the five flags before and after, using a small static helper that copies them into a new boolean array in order 1 to 5. A flag counts as cleared by that element when it was true before and false after.

For the race, the reset, the whole filter loop and the final read-back run inside synchronized (MessageBean.class) in a private runFilters method. resetFilterFlags and readFilterFlags are static synchronized, so they take the same class lock and are reentrant inside that block. The top-of-constructor reset stays, routed through resetFilterFlags, because the constructor's own comment promises the flags are reset even for a null map. This lock only serialises MessageBean constructions against each other. If FilterMatcher is called from somewhere else without the lock, those calls can still interleave. Within this file, though, two messages can no longer mix their flags, and the snapshot taken under the lock is consistent.

I deliberately do not reset the flags between filter elements. Doing so would make per-filter attribution cleaner, but it changes semantics if FilterMatcher ever sets a flag back to true, or if it relies on state from an earlier element. Recording cumulative before/after pairs leaves the sequence of calls exactly as today. The cost is that a flag already cleared by an earlier element is never attributed to a later element that also fails on it. The FilterResult documentation says so. Similarly, if match throws a JSONException partway through an element, no FilterResult is added for that element. Any flag it cleared still shows in the final snapshot, and filterError is set.

The catch stays JSONException only, as before. A RuntimeException from FilterMatcher still propagates out of the constructor, as it does now. The only addition in the catch is setting filterError, and the stack trace is still printed. The final combination reads filterFlags[0] through [4] instead of the statics. These are the same five values copied under the lock at the same moment the old code would have read them, and && over the same booleans gives the same result as the old 1, 3, 2, 4, 5 ordering. The two debug log lines stay where they are with the same text.

Take a payload whose postFilter is an array of two objects, where FilterMatcher leaves the flags alone for the first and clears filterMatch3 for the second. Under the present code, matchFilter is false and filterMatch3 is false until the next message is built. After that, nothing records the failure. Under the new code, matchFilter is still false. isFilterFlagMatched(3) stays false for the life of the object, and getFilterResults() holds two entries. Entry 1 reports isFlagCleared(3) true, so getBlockingFilters() returns just that entry.

Take a second payload whose postFilter is the string abc, which does not parse. Both before and after the change, matchFilter is true and all five flags are true. Now isFilterError() is also true, getFilterResults() is empty and hasPostFilter() is true. A caller can therefore tell "matched because nothing could be checked" apart from "matched every filter", without any change to the default outcome.

When there is no postFilter, or the map is null, filterFlags keeps its initial all-true array, filterResults stays empty, and hasPostFilter and filterError stay false. For a null map that means isFilterFlagMatched(n) reports true while matchFilter is false. That is consistent with "no filter ran". I document it on the field and on the constructor rather than inventing a special value.

The public additions are hasPostFilter, isFilterError, isFilterFlagMatched(int), getFilterResults, which returns an unmodifiable view, and getBlockingFilters, which returns a fresh list. There is also a new static nested FilterResult class with getIndex, getFilter, isFlagCleared(int) and hasClearedFlag. getFilter returns the element's JSON text as parsed, after the null replacement, or null when the element was not an object. Storing text rather than the JSONObject keeps the record from changing if FilterMatcher mutates its argument. isFlagCleared and isFilterFlagMatched both throw IllegalArgumentException outside 1 to 5, because a silent false there would look like a real answer.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. Android and org.json are already in use.

Some comments become false and have to be corrected. The file header says the flags describe a message only while its constructor runs, and that now needs to mention the per-instance copy and the lock. The static-field comment should point readers at the per-message accessor. The comment about an unparseable array leaving the flags true moves to runFilters with a mention of filterError. The constructor javadoc gains the null-map behaviour of the snapshot. toString stays as it is, since its output format may be relied on in logs.

Tests should pin down four things, with a stubbed FilterMatcher that clears chosen flags. First, matchFilter matches the old AND for every combination. Second, the snapshot of one MessageBean is unchanged after a second one with different filters is built. Third, per-element attribution, including the case where two elements fail on the same flag and only the first is credited. Fourth, filterError for an unparseable array together with matchFilter staying true. A concurrency test building many messages on two threads should also confirm that each message's snapshot equals what it gets when built alone.

@@ -4,8 +4,11 @@
  * vibration switches from alarmType, and decides matchFilter from the optional postFilter list.
  * Filtering goes through the five public static filterMatch flags, which all instances share. The
  * constructor resets them to true, passes each filter object and the Context to
- * FilterMatcher.match, then ANDs the flags. Because every construction resets them, the flags
- * describe a message only while its constructor runs.
+ * FilterMatcher.match, then ANDs the flags. The reset, the filter run and the read-back happen
+ * under the MessageBean class lock, and the outcome is copied into the instance: the final state
+ * of each flag, which filter element cleared which flag, and whether the filter array raised a
+ * JSON error. The static flags still describe only the message being built; the copies describe
+ * this message for as long as it lives.
  */
 package com.tortetix.firebasesdk.bean;
 
@@ -15,6 +18,9 @@
 import com.tortetix.firebasesdk.filter.FilterMatcher;
 import com.tortetix.firebasesdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,9 +67,29 @@
      * 消息是否匹配了后台的过滤条件
      */
     private boolean matchFilter = false;
+    /**
+     * 本条消息的过滤结果快照，依次对应 filterMatch1 到 filterMatch5。
+     * Copied from the static flags once every filter has run, so later messages cannot change it.
+     * Stays all true when there is no postFilter or the map is null.
+     */
+    private boolean[] filterFlags = {true, true, true, true, true};
+    /**
+     * What each element of the postFilter array did to the flags, in array order.
+     */
+    private final List<FilterResult> filterResults = new ArrayList<>();
+    /**
+     * Whether the payload carried a non-empty postFilter.
+     */
+    private boolean hasPostFilter = false;
+    /**
+     * Whether parsing or running the postFilter array raised a JSONException.
+     */
+    private boolean filterError = false;
 
     /**
      * 是否匹配后台接口的过滤条件，全局静态变量
+     * FilterMatcher writes these while a message is being built. To know how one message fared
+     * after construction, use isFilterFlagMatched on that message instead.
      */
     public static boolean filterMatch1 = true;
     public static boolean filterMatch2 = true;
@@ -73,11 +99,13 @@
 
     /**
      * A null map leaves every field unset and matchFilter false, yet the static flags are still
-     * reset. A key whose value is null or "" keeps its field's default, null or false.
+     * reset. A key whose value is null or "" keeps its field's default, null or false. Without a
+     * postFilter, or with a null map, the per-message flag snapshot stays all true and no filter
+     * results are recorded.
      */
     public MessageBean(Map<String, String> map, Context context) {
         //每次创建消息时，都将其改为true
-        filterMatch1 = filterMatch2 = filterMatch3 = filterMatch4 = filterMatch5 = true;
+        resetFilterFlags();
         if (map != null) {
             if (!TextUtils.isEmpty(map.get("id"))) {
                 mId = map.get("id");
@@ -148,29 +176,13 @@
             if (!TextUtils.isEmpty(map.get("postFilter"))) {
                 Logger.d(String.format("******[FilterTest] ,开始测试**************************%s", map.get("postFilter")));
                 //服务器返回的数组中若存在NULL，会导致无法解析成JSONArray对象，故替换成''
+                hasPostFilter = true;
                 String allFilter = map.get("postFilter").replace("null", "''");
-                try {
-                    // If parsing fails, the loop is skipped or stops early, and the flags are
-                    // ANDed as they stand. So an array that does not parse at all leaves all five
-                    // flags true, and the message matches.
-                    JSONArray jsonArray = new JSONArray(allFilter);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null is passed on unchanged.
-                        JSONObject jsonFilter = jsonArray.optJSONObject(i);
-                        FilterMatcher.match(jsonFilter, context);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Matches only if every flag is still true after all filters ran. For example, if
-                // filterMatch3 ended false, matchFilter is false.
-                if (true == filterMatch1 && true == filterMatch3 && true == filterMatch2 && true == filterMatch4 && true == filterMatch5) {
-                    matchFilter = true;
-                } else {
-                    matchFilter = false;
-                }
+                runFilters(allFilter, context);
+
+                // Matches only if every flag is still true after all filters ran, as copied into
+                // filterFlags. For example, if filterMatch3 ended false, matchFilter is false.
+                matchFilter = filterFlags[0] && filterFlags[1] && filterFlags[2] && filterFlags[3] && filterFlags[4];
                 Logger.d(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", isMatchFilter()));
             } else {
                 matchFilter = true;
@@ -181,6 +193,48 @@
     }
 
     /**
+     * Runs the postFilter array through FilterMatcher and keeps the outcome on this message. The
+     * class lock is held from the reset to the read-back, so two messages built on different
+     * threads cannot reset or mix each other's flags halfway through. If parsing fails, the loop
+     * is skipped or stops early, filterError is set, and the flags are copied as they stand. So an
+     * array that does not parse at all leaves all five flags true, and the message matches.
+     */
+    private void runFilters(String allFilter, Context context) {
+        synchronized (MessageBean.class) {
+            resetFilterFlags();
+            try {
+                JSONArray jsonArray = new JSONArray(allFilter);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, and that
+                    // null is passed on unchanged.
+                    JSONObject jsonFilter = jsonArray.optJSONObject(i);
+                    boolean[] before = readFilterFlags();
+                    FilterMatcher.match(jsonFilter, context);
+                    filterResults.add(new FilterResult(i, jsonFilter, before, readFilterFlags()));
+                }
+            } catch (JSONException e) {
+                filterError = true;
+                e.printStackTrace();
+            }
+            filterFlags = readFilterFlags();
+        }
+    }
+
+    /**
+     * 将五个全局过滤标志重置为true
+     */
+    private static synchronized void resetFilterFlags() {
+        filterMatch1 = filterMatch2 = filterMatch3 = filterMatch4 = filterMatch5 = true;
+    }
+
+    /**
+     * Reads the five static flags, in order filterMatch1 to filterMatch5, into a new array.
+     */
+    private static synchronized boolean[] readFilterFlags() {
+        return new boolean[]{filterMatch1, filterMatch2, filterMatch3, filterMatch4, filterMatch5};
+    }
+
+    /**
      * 获取id
      */
     public String getId() {
@@ -244,6 +298,56 @@
 
     public boolean isMatchFilter() {
         return matchFilter;
+    }
+
+    /**
+     * 后台是否下发了过滤条件
+     */
+    public boolean hasPostFilter() {
+        return hasPostFilter;
+    }
+
+    /**
+     * Whether the postFilter array could not be parsed, or a filter raised a JSONException. In
+     * that case the remaining filters did not run, and the message may match by default.
+     */
+    public boolean isFilterError() {
+        return filterError;
+    }
+
+    /**
+     * Final state of one filter flag for this message, 1 for filterMatch1 up to 5 for
+     * filterMatch5. Unlike the static fields, the value does not change when later messages are
+     * built.
+     *
+     * @throws IllegalArgumentException if flag is not between 1 and 5
+     */
+    public boolean isFilterFlagMatched(int flag) {
+        if (flag < 1 || flag > filterFlags.length) {
+            throw new IllegalArgumentException("flag must be between 1 and " + filterFlags.length + ": " + flag);
+        }
+        return filterFlags[flag - 1];
+    }
+
+    /**
+     * One result per filter element that ran, in array order. Empty when there was no postFilter
+     * or the array could not be parsed.
+     */
+    public List<FilterResult> getFilterResults() {
+        return Collections.unmodifiableList(filterResults);
+    }
+
+    /**
+     * The filter elements that cleared at least one flag, in array order.
+     */
+    public List<FilterResult> getBlockingFilters() {
+        List<FilterResult> blocking = new ArrayList<>();
+        for (FilterResult result : filterResults) {
+            if (result.hasClearedFlag()) {
+                blocking.add(result);
+            }
+        }
+        return blocking;
     }
 
     /**
@@ -291,6 +395,64 @@
             return bundle;
         }
 
+    }
+
+    /**
+     * 单个过滤条件的匹配结果
+     * One element of the postFilter array and the flags it turned from true to false. A flag that
+     * an earlier element had already cleared is not counted again for this one.
+     */
+    public static class FilterResult {
+        private final int mIndex;
+        private final String mFilter;
+        private final boolean[] mCleared;
+
+        FilterResult(int index, JSONObject filter, boolean[] before, boolean[] after) {
+            mIndex = index;
+            mFilter = filter == null ? null : filter.toString();
+            mCleared = new boolean[before.length];
+            for (int i = 0; i < before.length; i++) {
+                mCleared[i] = before[i] && !after[i];
+            }
+        }
+
+        /**
+         * 在过滤数组中的位置
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * The filter object as JSON text, or null when the element was not an object.
+         */
+        public String getFilter() {
+            return mFilter;
+        }
+
+        /**
+         * Whether this element turned the given flag, 1 to 5, from true to false.
+         *
+         * @throws IllegalArgumentException if flag is not between 1 and 5
+         */
+        public boolean isFlagCleared(int flag) {
+            if (flag < 1 || flag > mCleared.length) {
+                throw new IllegalArgumentException("flag must be between 1 and " + mCleared.length + ": " + flag);
+            }
+            return mCleared[flag - 1];
+        }
+
+        /**
+         * Whether this element turned any flag from true to false.
+         */
+        public boolean hasClearedFlag() {
+            for (boolean cleared : mCleared) {
+                if (cleared) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
